When the account page cannot load, the user sees only the no-connection image. Tapping it does nothing, so the only way back is the refresh menu item. Refresh also throws away the link that failed and returns to the account start page. The image should act as a retry button. It should reload the page that failed, or the account page if nothing has failed yet, once a connection is available.

Today there are three paths to the no-connection image, the third being the refresh item finding no network. The first is onCreate finding no network, in which case it never builds url and never calls startWebView. The second is onReceivedError, which hides the WebView, shows imgNoNet and records failingUrl in failedurl. Nothing ever reads failedurl, and imgNoNet has no click handling. The only recovery is the refresh item in onOptionsItemSelected, which always rebuilds the start URL. So a driver who lost the connection partway through the partner pages is sent back to the beginning.

I will make the image clickable in onCreate, right after it is looked up, and have it call a new private retry method placed after startWebView. That method checks isNetworkAvailable first. If there is still no connection, it shows showNoConnectionDialog and leaves the image in place. Otherwise it picks the target: failedurl if set, or else url. If url is still null because onCreate started offline, it builds url with the same query onCreate uses. Then it clears failedurl, replaces any open progressDialog with a fresh one, swaps the visibility back and loads the target. I considered routing the tap through the refresh branch instead, but that branch always loads the start URL and uses a different OrgName value. Reusing it would make the tap no better than the menu, and it would change which query the first load sends.

startWebView has to be called before loading, because on the offline-at-start path the WebViewClient was never installed. Without the client, link clicks and onPageFinished would not manage the dialog. Calling it again when it already exists just replaces the client, as refresh already does. Clearing failedurl before the load matters. If the retry succeeds, the next tap after some later failure must not reload a stale link. If the retry fails, onReceivedError sets failedurl again with the same URL, so the next tap tries it once more. The old dialog is dismissed before the new one is created, which keeps the rule that at most one loading dialog exists. onPageFinished still closes it. The comment in onReceivedError says only the menu refresh makes the page visible again, so it needs to mention the tap too.

Take two examples. In the first, the activity opens with no network. url is null, the image shows, and today a tap does nothing. With the retry method and a connection back, the tap builds url with the stored org id, the encoded driver name and the driver id, then loads it with the page visible. In the second, a click to some partner page fails while loading. failedurl holds that page's URL. Today refresh loads the start URL. A tap on the image now reloads exactly that failed page.

A test should pin down three things. With failedurl set, a tap loads that URL and clears the field. With nothing failed and url null, a tap loads the freshly built account URL. With no connection, a tap leaves imgNoNet visible and the WebView gone.

@@ -79,6 +79,15 @@
 		
 		web_account = (WebView)findViewById(R.id.webview_account);
 		imgNoNet = (ImageView)findViewById(R.id.imgnoconnection);
+		// Tapping the no-connection image retries the last failed page, or the account page.
+		imgNoNet.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		UserLocalDAO uldao = new UserLocalDAO(mContext);
 		dpm = new DriverProfileModel();
 		dpm = uldao.getUserInfo();
@@ -212,12 +221,38 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				// Any load error hides the page and shows the no-connection image. A refresh from
-				// the menu makes the page visible again.
+				// the menu or a tap on the image makes the page visible again.
 				web_account.setVisibility(View.GONE);
 				imgNoNet.setVisibility(View.VISIBLE);
 				failedurl=failingUrl;
 			}
 		});	
+	}
+	
+	private void retryLoad()
+	{
+		if(!isNetworkAvailable(this))
+		{
+			showNoConnectionDialog(this);
+			return;
+		}
+		String retryUrl = failedurl;
+		if(retryUrl == null)
+		{
+			if(url == null)
+				url="http://"+DomainName+"/Partner/Default.aspx?OrgId="+Utils.orgIdSharedPreferences(this)+"&DriverName="+Uri.encode(dpm.getName())+"&DriverCropId="+dpm.getDriverID()+"&OrgName=ExampleDriverApp";
+			retryUrl = url;
+		}
+		failedurl = null;
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.show();
+		web_account.setVisibility(View.VISIBLE);
+		imgNoNet.setVisibility(View.GONE);
+		startWebView(retryUrl);
+		web_account.loadUrl(retryUrl);
 	}
 	
 	@Override
